In child mode, the list of child organisations can end up showing the children of an organisation the user is no longer looking at. Replies to the child-list request are applied in whatever order they arrive, so a slow reply can overwrite a newer one. A non-success reply leaves the previous organisation's children on screen. A failed reply empties the list but leaves the 200dp height cap and the expand bar behind. The child list and its expand bar should always match the last organisation in the breadcrumb. A non-success reply should now show the server message.

In child mode, each step through the tree calls getOrgList for the new organisation and then sets departmentId and refreshes the records. The records request already guards against overlap with mReqSeq, so only the newest records reply updates the list. The child-list request has no such guard. Whichever reply arrives last fills mOrgList, sets the height of mRvOrg and sets the state of the expand bar, whether or not it belongs to the organisation now at the end of the breadcrumb.

Here is a concrete case. The user is at A and taps child B, which has 6 children. Before that reply arrives, the user taps A in the breadcrumb, and A has 3 children. If A's reply comes first and B's second, B's six children replace A's and the list gets capped at 200dp with the collapsed "展开更多" bar. Meanwhile the breadcrumb ends at A and the records are filtered by A. Tapping one of those stale children would then append a grandchild of A directly under A in the breadcrumb, which corrupts the path that onBack and the breadcrumb clicks rely on.

Two other paths in the same callback leave stale state as well. When the status is not a success, onSuccess does nothing, and the comment says so explicitly. The previous organisation's children stay listed under the new one, and tapping one moves to a sibling's child. That is the very situation the onFailure comment says it wants to avoid. onFailure itself clears mOrgList, but it leaves mRvOrg's height and mLlMore untouched. Suppose the previous organisation had more than 4 children. The empty list then sits in a 200dp box with the expand bar still visible. Tapping the bar sets the height to dip2px of 0 times 50, which is 0, and flips the label to "折叠收起".

For the ordering problem I'll reuse the pattern the file already trusts. A new counter, mOrgReqSeq, sits next to mReqSeq. getOrgList takes a fresh number into a final local before subscribing, and both onSuccess and onFailure return early when that number is no longer the latest. In the example above, the initial getOrgList call in initView has already taken 1, so B's request gets 2 and A's gets 3. When B's reply arrives, mOrgReqSeq is already 3, so it is dropped and A's three children stay. I considered sharing mReqSeq itself, but the records and child-list requests are issued together on every step. One would always invalidate the other, so they need separate counters. Cancelling the earlier subscription would also work, but nothing in the file keeps a handle to subscriptions, and the sequence check matches what a reader already sees in getData.

For the stale-layout problems, the current success branch already holds the right sizing logic in two near-duplicate halves: one for a non-empty list and one for a null or empty list. I'm moving that logic into a private helper, showOrgList, which takes the list and does everything in one place. It always clears mOrgList in place, so the adapter keeps the same instance, as the field comment promises. A list longer than 4 gets the 200dp cap and the collapsed bar. A shorter list wraps its content and hides the bar. A null or empty list also wraps and hides the bar. The success path passes the data straight in. The non-success path and onFailure both pass null, so every way of leaving an organisation ends with a list and bar that agree with each other. The non-success path additionally calls showError with the server message, as getDetailsData and getData already do. Callers will notice that one difference: a message now appears where nothing appeared before. onFailure keeps its existing "加载失败" info message.

Behaviour for successful, current replies stays exactly as it is. Six children give 200dp, a visible bar and the "展开更多" label. Three children give wrap-content and a hidden bar. An empty list gives wrap-content, a hidden bar and no rows. The only change there is that mOrgAdapter.setData is now also called on the failure path, which is harmless because it receives the same list instance it already holds.

Some edge cases. The picker's OK handler calls initRvOrg, which builds a new mOrgList and adapter, and then calls getOrgList. Any reply still in flight from before carries an older number and is dropped, so it cannot write into the fresh list. onBack and the breadcrumb clicks go through getOrgList too, so they get the same protection without any change of their own. The expand bar's click handler keeps reading mOrgList.size(). That is now only reachable when the bar is visible, which after a reply means more than 4 children, though after the picker's initRvOrg the bar can stay visible over an empty list until the new reply arrives.

Comments need to follow the code. The getOrgList javadoc should say that only the newest reply is applied. The mOrgList field comment should mention that a failed or non-success reply leaves it empty. The old "leaves the current child list and layout unchanged" comment goes away, since it describes behaviour I am removing.

A test should drive two getOrgList calls whose replies complete in reverse order, and check that mOrgList holds the second organisation's children. It should also check that a 6-child reply followed by a failure leaves mOrgList empty, mLlMore gone and the height at wrap-content. Finally, it should check that a non-success reply clears the list and shows the server's message.

@@ -132,8 +132,9 @@
     private LinearLayoutManager mSelectedOrgManager;
     private OrgChildAdapter mOrgAdapter;
     /**
-     * Children of the current organisation, refilled in place by getOrgList so the adapter keeps
-     * the same list instance.
+     * Children of the current organisation, refilled in place when getOrgList's newest reply
+     * arrives, so the adapter keeps the same list instance; a failed or non-success reply leaves it
+     * empty.
      */
     private List<OrgListBean> mOrgList;
     /**
@@ -144,6 +145,8 @@
     private String tag;
     //最近一次列表请求序号
     private int mReqSeq;
+    //最近一次子部门请求序号
+    private int mOrgReqSeq;
 
     @Override
     protected int getLayoutId() {
@@ -284,7 +287,8 @@
     }
 
     /**
-     * Fetches the children of departmentId into mOrgList and sizes mRvOrg to match.
+     * Fetches the children of departmentId and shows them with showOrgList; only the reply to the
+     * newest request is applied.
      */
     private void getOrgList(String departmentId) {
         Map<String, Object> params = new HashMap<>();
@@ -293,6 +297,10 @@
         params.put("name", "");
         String json = JsonUtil.beanToJson(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        // Each request takes a new number, and its callbacks drop any reply that is no longer the
+        // latest, so a slow reply for an organisation the user has already left cannot refill the
+        // child list.
+        final int reqSeq = ++mOrgReqSeq;
         ReqUtils.getService().getOrgLists(body)
                 .compose(RxSchedulers.applySchedulers())
                 .to(bindLifecycle())
@@ -300,51 +308,60 @@
                     @Override
 
                     public void onSuccess(EntityObject<List<OrgListBean>> entityObject) {
-                        // A non-success status leaves the current child list and layout unchanged.
+                        if (reqSeq != mOrgReqSeq) {
+                            return;
+                        }
                         if (CodeUtils.isSuccess(entityObject.getStatus())) {
-                            List<OrgListBean> orgListBeans = entityObject.getData();
-                            if (orgListBeans != null && orgListBeans.size() > 0) {
-                                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRvOrg.getLayoutParams();
-                                // With 6 children the height is capped at 200dp and the bar is
-                                // shown with its collapsed label; with 3 the list wraps its
-                                // content and the bar is hidden.
-                                if (orgListBeans.size() > 4) {
-                                    layoutParams.height = DisplayUtil.dip2px(getActivity(), 200);
-                                    mLlMore.setVisibility(View.VISIBLE);
-                                    tvMore.setText("展开更多");
-                                    YJUtils.setTextViewDrawable(tvMore, R.drawable.ic_gray_arrow_down, 2);
-                                } else {
-                                    layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                                    mLlMore.setVisibility(View.GONE);
-                                }
-                                mRvOrg.setLayoutParams(layoutParams);
-                                mOrgList.clear();
-                                mOrgList.addAll(orgListBeans);
-                                mOrgAdapter.setData(mOrgList);
-                                mOrgAdapter.notifyDataSetChanged();
-                            } else {
-                                // A null or empty result clears the list and hides the bar.
-                                mLlMore.setVisibility(View.GONE);
-                                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRvOrg.getLayoutParams();
-                                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                                mRvOrg.setLayoutParams(layoutParams);
-                                mOrgList.clear();
-                                mOrgAdapter.setData(mOrgList);
-                                mOrgAdapter.notifyDataSetChanged();
-                            }
-
+                            showOrgList(entityObject.getData());
+                        } else {
+                            // A non-success status also clears the previous organisation's
+                            // children and shows the server message.
+                            showOrgList(null);
+                            showError(entityObject.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // On failure the previous organisation's children are cleared, so they do
-                        // not stay on screen under the new one.
-                        mOrgList.clear();
-                        mOrgAdapter.notifyDataSetChanged();
+                        if (reqSeq != mOrgReqSeq) {
+                            return;
+                        }
+                        // On failure the previous organisation's children are cleared together
+                        // with the height cap and the expand bar, so they do not stay on screen
+                        // under the new one.
+                        showOrgList(null);
                         showInfo("加载失败");
                     }
                 });
+    }
+
+    /**
+     * Refills mOrgList in place and sizes mRvOrg to match; a null or empty list clears it, lets
+     * the list wrap its content and hides the expand bar.
+     */
+    private void showOrgList(List<OrgListBean> orgListBeans) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRvOrg.getLayoutParams();
+        mOrgList.clear();
+        if (orgListBeans != null && orgListBeans.size() > 0) {
+            // With 6 children the height is capped at 200dp and the bar is shown with its
+            // collapsed label; with 3 the list wraps its content and the bar is hidden.
+            if (orgListBeans.size() > 4) {
+                layoutParams.height = DisplayUtil.dip2px(getActivity(), 200);
+                mLlMore.setVisibility(View.VISIBLE);
+                tvMore.setText("展开更多");
+                YJUtils.setTextViewDrawable(tvMore, R.drawable.ic_gray_arrow_down, 2);
+            } else {
+                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                mLlMore.setVisibility(View.GONE);
+            }
+            mOrgList.addAll(orgListBeans);
+        } else {
+            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            mLlMore.setVisibility(View.GONE);
+        }
+        mRvOrg.setLayoutParams(layoutParams);
+        mOrgAdapter.setData(mOrgList);
+        mOrgAdapter.notifyDataSetChanged();
     }
 
     /**
